Tapping the notification access or usage access row always opens the system settings screen and starts another wait task, even when that access is already granted. The overlay row already behaves better: once granted, a tap only refreshes the next button. The other two rows should work the same way, so users aren't sent to settings they have nothing left to do in.

In `onItemClick`, the overlay branch is wrapped in `DeviceUtils.canDrawOverlays(activity.context) == false`. A tap on an already granted overlay row therefore falls straight through to `activity.updateNextButton()`. The `notificationAccess` and `usageAccess` branches have no such guard. Every tap on them calls `NLService.openListenerSettings` or starts `ACTION_USAGE_ACCESS_SETTINGS`, and also fires `NLService.startIndicatorRefreshTask` or a new `UsageAccessWaitTask`. A user who taps a granted usage access row lands in the settings list again, and another wait task begins polling for a grant that already exists.

The fix is to give both branches the same shape as the overlay branch. Each gets a guard that skips settings and the wait task when access is already granted. No existing helper answers "is usage access granted" or "is our listener enabled". I could guess at something on `DeviceUtils` or `NLService`, but it is safer to use only platform APIs. I will add two small private methods to this listener.

For usage access, the method asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, using `android.os.Process.myUid()` and the activity's package name, and treats only `MODE_ALLOWED` as granted. I write `android.os.Process` in full so that `java.lang.Process` is not shadowed by an import. For notification access, the method reads the secure setting `enabled_notification_listeners`. That is a colon-separated list of flattened component names. I unflatten each entry with `ComponentName.unflattenFromString` and compare its package to `activity.getPackageName()`. Comparing packages is looser than matching the exact service class. That is fine here, because the app probably declares only the one listener. Both checks need three new imports: `AppOpsManager`, `ComponentName` and `Context`.

Edge cases:
- If the secure setting is null, the method returns false before splitting.
- If the setting is an empty string, it splits into one empty entry. That entry unflattens to null and is skipped, so the result is still not granted.
- `MODE_DEFAULT` from app ops also counts as not granted. On devices that report it, a tap still opens settings exactly as today, so the worst case is the current behaviour.
- If either check throws, the existing catch prints the stack trace and skips `updateNextButton`. This is the same handling any other failure in the try block gets.

The trailing comment about `updateNextButton` running for any title stays accurate.

Two examples. Suppose `enabled_notification_listeners` holds this package's own service and the user taps the `notificationAccess` row. Today that opens listener settings and starts the refresh task. With the guard, it only refreshes the next button. Suppose instead app ops reports `MODE_IGNORED` for usage stats. A tap on `usageAccess` still opens usage access settings and starts `UsageAccessWaitTask`, as it does now. A test should pin down both sides for each row: granted means no settings intent is started and `updateNextButton` is still called; not granted means the settings intent and the wait task happen as before.

@@ -6,6 +6,9 @@
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
+import android.app.AppOpsManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -46,15 +49,21 @@
                     new OverlayPermissionWaitTask(activity.getApplicationContext()).execute(0);
                 }
             } else if (entry.title.equals("notificationAccess")) {
-                NLService.openListenerSettings(
-                        activity.context);
-                NLService.startIndicatorRefreshTask(activity.getApplicationContext());
+                // Like overlay, settings open only while listener access is not yet granted.
+                if (isNotificationListenerEnabled() == false) {
+                    NLService.openListenerSettings(
+                            activity.context);
+                    NLService.startIndicatorRefreshTask(activity.getApplicationContext());
+                }
             } else if (entry.title.equals("usageAccess")) {
-                Intent intent;
-                intent = new Intent(
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                activity.startActivity(intent);
-                new UsageAccessWaitTask(activity.getApplicationContext()).execute(0);
+                // Like overlay, settings open only while usage access is not yet granted.
+                if (isUsageAccessGranted() == false) {
+                    Intent intent;
+                    intent = new Intent(
+                            Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    activity.startActivity(intent);
+                    new UsageAccessWaitTask(activity.getApplicationContext()).execute(0);
+                }
             }
 
             // Runs for any title, matched or not, as long as nothing above threw.
@@ -68,4 +77,28 @@
 
     }
 
+    // True when a component of this package is among the enabled notification listeners.
+    private boolean isNotificationListenerEnabled() {
+        String flat = Settings.Secure.getString(
+                activity.getContentResolver(), "enabled_notification_listeners");
+        if (flat == null) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the usage stats app op is explicitly allowed for this package.
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
